On the private details screen, confirming a full name before the profile has loaded sends the new name together with an empty city, phone, company and position. That can wipe details the member never touched. A name confirmed while no profile data is present should be ignored, with nothing sent. Once the profile is loaded, saving a name must work exactly as it does today.

When `onReturnText` gets `DETAIL_USER_FULLNAME`, it ends by calling `viewModel.updateUserInfo` with the name, the surname and four more values read from `userDetail`. Each of those reads has the form `userDetail?.city ?: ""`. The empty string therefore covers two different situations: the member has no city, or no profile has arrived yet. In the second situation the assignments to `userDetail?.name` and `userDetail?.surname` do nothing, but the update still goes out, and its blanks look like real values. The cause is that this branch never asks whether there is a profile to edit.

The window is small but plausible. If Android recreates the activity while the text dialog is open, the dialog can probably be restored and confirmed before the new instance has received its data. Suppose the text is "Jane Doe" and `userDetail` is null. The present code calls `updateUserInfo("Jane", "Doe", "", "", "", "")`. Whether the backend then clears the stored city and phone still has to be checked, but the screen should not send values it does not know. With the check in place, the same input returns before any update is sent.

I take `userDetail` into a local `ud` at the top of the branch and return from the callback when it is null. The later code then works on one non-null object, so its safe calls on `userDetail` become plain accesses. The `?: ""` defaults stay, because a loaded profile can still probably have unset fields. Sending only the name would also avoid the blanks, but `updateUserInfo` takes all six values here, and changing that contract reaches beyond this screen. Holding the name back until the profile arrives would preserve the member's input, but it needs pending state and a rule for merging it with fresh data, which is too much for such a brief window. The cost of my choice is that the typed name is dropped without a message and has to be entered again.

For a loaded profile the results must not move. With city "Oslo", phone null, company "Acme" and title "Engineer", confirming "Jane Doe" calls `updateUserInfo("Jane", "Doe", "Oslo", "", "Acme", "Engineer")` both before and after the change. The name and surname are still written to the cached object before the call. The return sits inside the `DETAIL_USER_FULLNAME` branch, and the custom property lookup comes ahead of that branch, so neither custom properties nor other dialog types are affected. The menu opens this activity with a plain intent, so nothing changes there either.

A test should confirm a full name with no profile delivered and check that `updateUserInfo` is never called. A second test should deliver a profile with one unset field, confirm a name, and check all six arguments, including the empty string for the unset field.

@@ -178,6 +178,11 @@
         } ?: run {
             // if not custom property - execute on basic properties
             if (dialogType == MyProfileActivity.DETAIL_USER_FULLNAME) {
+                // The update below also carries city, phone, company and position. Without a loaded
+                // profile their values are unknown, so the edit is dropped instead of sending
+                // blanks for them.
+                val ud = userDetail ?: return
+
                 // Parts after the first make up the surname. For the parts A, B, C, the name is
                 // "A" and the surname is "B C": index 1 is appended bare and each later part is
                 // added with a leading space.
@@ -199,15 +204,15 @@
                         }
                     }
 
-                    userDetail?.name = name
-                    userDetail?.surname = surname
-
-                    // The other fields sent with the name keep their current values, or "" when
-                    // userDetail is null, so only the name and surname change.
-                    val city = userDetail?.city ?: ""
-                    val phone = userDetail?.phone ?: ""
-                    val company = userDetail?.company ?: ""
-                    val position = userDetail?.title ?: ""
+                    ud.name = name
+                    ud.surname = surname
+
+                    // The other fields sent with the name keep their current values, or "" when a
+                    // field is not set in the profile, so only the name and surname change.
+                    val city = ud.city ?: ""
+                    val phone = ud.phone ?: ""
+                    val company = ud.company ?: ""
+                    val position = ud.title ?: ""
 
                     viewModel.updateUserInfo(name, surname, city, phone, company, position)
                 }
